The thermal effects feature promises a temperature model input, and it reports that it uses model inputs. Yet when it builds its physics makers it sets the temperature input on only the first ModelInputMaker it finds and silently skips the rest. A feature that holds more than one model input maker ends up with some of them lacking temperature, so thermal strain and shift can fall back to whatever default those inputs carry. Every model input maker the feature holds should receive the temperature input. The physics makers returned, and their order, must stay as they are.

Today createFeaturePhysicsMakers does two jobs at once. It builds a vector with a ThermalShiftMaterialMaker, a PhysicsDefaultsMaker and a CoefficientMaker for SolidDB.Var.alpha, then returns it as an array. Along the way it asks getMakers(ModelInputMaker.class, true) for an iterator and, if the iterator has an element, calls setInput(PhysicalQuantityID.TEMPERATURE, false) on that element and on no other. The inline comment and the file header both say this outright: only the first model input maker found is configured.

The weakness is in that single if. The feature holds its makers in a collection that getMakers searches, and the second argument of true probably widens the search, so more than one ModelInputMaker can come back. The feature's whole purpose, as the header puts it, is to configure a temperature model input, and useModelInputs returns true without condition. A second or third model input maker that comes back from the same search is treated as if it did not exist. Nothing in the method explains why the first one should be special. The order that getMakers returns is an accident of how the makers were registered, so which input gets the temperature depends on registration order rather than on anything thermal.

Take two model input makers, A and B, returned in that order. Under the present lines A receives setInput(TEMPERATURE, false) and B receives nothing, while the returned array is ThermalShiftMaterialMaker, PhysicsDefaultsMaker, CoefficientMaker. Under the new lines both A and B receive the same call, in that order, and the returned array is identical. With no model input maker at all, the present code skips the if and the new code runs the loop zero times. Both return the same three makers and set nothing.

I mean to move the configuration out of the array-building code into its own protected method, configureTemperatureInputs, which walks the whole iterator instead of testing hasNext once. It returns how many makers it configured. createFeaturePhysicsMakers calls it at the point where the old if stood, so the side effect still happens during that call and still after the three makers are added to the vector. The vector is built exactly as before, so callers of createFeaturePhysicsMakers see no difference in the result.

I keep the iteration in the file's own style: a raw Iterator from getMakers(...).iterator() and a direct cast to ModelInputMaker, just as the old line did. I do not know the exact return type of getMakers beyond its having iterator(), so I avoid assuming a List or a generic element type. The cast behaves as it did before. If the first element getMakers returned were not a ModelInputMaker, the old code would have failed on it and the new code fails at the same element. The existing Iterator import stays in use, so no import changes.

The per-maker work goes into a second protected method, configureTemperatureInput(ModelInputMaker), which holds the one setInput call. That keeps the loop readable. It also gives a subclass one place to change how a single maker is configured without copying the iteration. I considered inlining the call in the loop, which would be shorter. But the feature is also used as a sub-feature of a viscoelastic model, and a single overridable step is the natural seam if such a model needs a different flag than false.

I also thought about making useModelInputs return true only when at least one maker was configured, using the new count. That would change a result that other code probably relies on. It would also make the answer depend on whether createFeaturePhysicsMakers had run yet. So useModelInputs keeps returning true unconditionally, and I only correct its comment, which speaks of "the temperature input set above" as if there were one. The count is returned for callers and tests that want to know what happened, not to drive any decision inside the class.

Another option would be to remember which maker was configured and skip reconfiguring it on later calls. setInput with the same two arguments is almost certainly idempotent, and the present code already reconfigures the first maker on every call. So I leave repeated calls as they are and avoid adding state.

Several comments become false and have to follow. The file header says the first ModelInputMaker is configured, and that changes to every one. The javadoc of createFeaturePhysicsMakers describes only the three makers, so it gains a sentence naming the side effect and pointing at the new method. The inline comments about the first maker and about the empty case move into the new method's javadoc. The remark that configured makers are not part of the returned array stays, because it is still true. The class javadoc gets a short sentence saying the feature supplies temperature to every model input it holds, since that is now part of what the class defines.

Edge cases are few. An empty search yields zero and sets nothing, as before. A single maker yields one and receives exactly the same call as before, so a feature with one model input behaves the same. Ordering among several makers follows the iterator, so the maker that used to be the only one configured is still configured first.

A test should create the feature with two ModelInputMakers and check that, after createFeaturePhysicsMakers, both report TEMPERATURE as an input. It should also check that configureTemperatureInputs returns 2 in that setup and 0 with none. The existing assertion on the three-element array, in order ThermalShiftMaterialMaker, PhysicsDefaultsMaker, CoefficientMaker, should keep passing unchanged. That guards against the refactor disturbing the maker list.

@@ -1,7 +1,7 @@
 /*
  * Exclusive feature that adds thermal strain and thermal shift material makers and configures a
  * temperature model input; it creates no variables of its own. createFeaturePhysicsMakers builds
- * the physics maker list and, as a side effect, sets the temperature input on the first
+ * the physics maker list and, as a side effect, sets the temperature input on every
  * ModelInputMaker the feature holds.
  */
 package com.zentaria.solid.features.sme;
@@ -28,7 +28,9 @@
 import java.util.Vector;
 
 /**
- * Defines the constitutive terms needed to model thermal effects.
+ * Defines the constitutive terms needed to model thermal effects. The temperature is supplied
+ * to every model input the feature holds, so that no model input is left without it when the
+ * feature owns more than one.
  */
 public class ThermalEffectsFeature extends ApplFeature {
 
@@ -70,7 +72,9 @@
 
   /**
    * Three makers in this order: ThermalShiftMaterialMaker, PhysicsDefaultsMaker, and a
-   * CoefficientMaker for alpha with no resource databases.
+   * CoefficientMaker for alpha with no resource databases. As a side effect every
+   * ModelInputMaker held by the feature is given the temperature input, see
+   * {@link #configureTemperatureInputs()}.
    */
   protected PhysicsMaker[] createFeaturePhysicsMakers() {
 
@@ -80,13 +84,35 @@
     makers.add(new PhysicsDefaultsMaker());
 
     makers.add(new CoefficientMaker(SolidDB.Var.alpha, new ResourceDataBase[0]));
-    // Only the first model input maker found is configured.
+    // The model input makers that are configured are not part of the returned array.
+    configureTemperatureInputs();
+    return makers.toArray(new PhysicsMaker[0]);
+  }
+
+  /**
+   * Sets the temperature input on every ModelInputMaker the feature holds, in the order in which
+   * they are found, not just on the first one. With no ModelInputMaker found nothing is set.
+   *
+   * @return the number of model input makers that were configured
+   */
+  protected int configureTemperatureInputs() {
+    int configured = 0;
     Iterator iterator = getMakers(ModelInputMaker.class, true).iterator();
-    // With no ModelInputMaker found nothing is set. The maker that is configured is not part of
-    // the returned array.
-    if (iterator.hasNext())
-      ((ModelInputMaker) iterator.next()).setInput(PhysicalQuantityID.TEMPERATURE, false);
-    return makers.toArray(new PhysicsMaker[0]);
+    while (iterator.hasNext()) {
+      configureTemperatureInput((ModelInputMaker) iterator.next());
+      configured++;
+    }
+    return configured;
+  }
+
+  /**
+   * Sets the temperature input on a single model input maker. Subclasses may override this to
+   * change how each maker is configured without repeating the search for the makers.
+   *
+   * @param maker the model input maker to configure
+   */
+  protected void configureTemperatureInput(ModelInputMaker maker) {
+    maker.setInput(PhysicalQuantityID.TEMPERATURE, false);
   }
 
   public LicenseType[] licenseRequirements() {
@@ -94,7 +120,8 @@
   }
 
   /**
-   * Reports that this feature uses model inputs, matching the temperature input set above.
+   * Reports that this feature uses model inputs, matching the temperature inputs set by
+   * {@link #configureTemperatureInputs()}.
    */
   public boolean useModelInputs() {
     return true;
